The opt-in view has no real support for a Learn More link. Setting a Learn More URL is silently ignored, the click listener reaches only the yes and no buttons, and the comment there admits that any Learn More view has to be wired by hand. Subclasses should be able to supply an optional Learn More view that is shown only while a non-empty URL is set, hidden otherwise, and clickable through the same listener. Views without such a view should keep working exactly as today. This lets integrators offer the link without rewriting the wiring themselves.

Today `setOptInLearnMoreUrl` has an empty body and its Javadoc says the default is to do nothing. `setOptInViewsOnClickListener` attaches the listener to `yesButton` and `noButton` only. Its own comment says the activity's Learn More branch runs only if an implementation wires that view itself. So there is a branch waiting for clicks that the view never delivers. There is also a URL the view never keeps or acts on. A subclass that wants the link has to re-create the lookup, the visibility handling and the listener wiring itself.

The cause is that the class models exactly three views: the content body, the yes button and the no button. Each has a field, a protected `initialize...` hook, a protected getter and a fallback lookup in `init`. A fourth, optional view has no slot at all.

I want to follow the pattern the class already uses for its other views rather than invent a new one. I will add a `learnMoreButton` field, a protected `initializeLearnMoreButton()` hook, a protected `getLearnMoreButton()` getter and a public `setLearnMoreButtonStyling(Context, int)` that mirrors the yes and no styling setters. That keeps the extension story the class Javadoc describes consistent. I will update that Javadoc so it describes the optional view.

The one place I deliberately break the pattern is the fallback. The other three views fall back to an ID from `BeaconResources`, and their absence makes `init` throw `IllegalStateException` through `getMissingViewMessages`. I cannot call an accessor for a Learn More ID on `BeaconResources` without knowing it exists, and inventing one would mean defining something that lives elsewhere. Making the view required would also break every existing layout and subclass. So `initializeLearnMoreButton()` returns null by default, there is no `findViewById` fallback, and `getMissingViewMessages` stays untouched. A null Learn More view is simply "not offered".

For the URL I will store the value in a `learnMoreUrl` field and expose it through a public `getOptInLearnMoreUrl()`. A click handler or subclass can then read what was last set. The setter becomes: store the string, then update visibility. The visibility rule copies the one `setOptInMessagingAsWebView` uses for the content body. An empty or null value hides the view (GONE, changed only if it is currently VISIBLE). A non-empty value makes it VISIBLE if it is not already. I put this in a small package-private `updateLearnMoreVisibility()` helper, because `init` needs it too.

Calling the helper from `init`, right after the Learn More view is obtained, means a freshly built view starts hidden. At that point `learnMoreUrl` is still null, because it has no initializer and nothing has set it yet. A button that leads to no URL would be a dead control, so starting hidden is the right default. It takes effect only for subclasses that actually return a view from the new hook. Existing implementations get null and the helper returns at once.

Here is an example. Call `setOptInLearnMoreUrl("")` on a subclass whose hook returns a visible view. Under the present lines nothing happens and the view stays visible. Under the new lines `learnMoreUrl` becomes "", `TextUtils.isEmpty` is true, and the view goes to GONE. Now call it with a non-empty URL string. Today it is again a no-op. Afterwards `getOptInLearnMoreUrl()` returns that string and the view is VISIBLE. Call `setOptInLearnMoreUrl(null)` later and the view hides again and the getter returns null.

The listener change is small. After wiring yes and no, `setOptInViewsOnClickListener` also calls `setOnClickListener` on `learnMoreButton` when it is non-null. The old comment becomes false, so I rewrite it. Whether the activity's Learn More branch actually fires still depends on how it recognises the view. It probably checks the clicked view's ID, so the new comment says the view must carry the ID that branch looks for. I keep the yes and no calls first and unchanged, so their behaviour and the order of wiring stay as they are.

There are some edge cases. If the view is INVISIBLE and the URL is empty, it stays INVISIBLE, the same as the content-body logic, which only hides from VISIBLE. A hidden view with a listener attached receives no clicks, so wiring the listener unconditionally is harmless. `setLearnMoreButtonStyling` goes through `asTextView` and `applyTextStyle`. So a null view, a non-TextView, a style ID of 0 or below, or edit mode all leave it untouched, as with the other setters. I do not add a styleable attribute for Learn More styling in `init`, because that would again need a `BeaconResources` accessor I cannot assume.

One caveat is shared with the existing hooks. `initializeLearnMoreButton()` runs from `init`, which the constructors call. So an override runs before the subclass's own field initializers, just like the current `initializeYesButton()` and friends. A `findViewById` against the just-inflated layout is fine. Reading subclass fields there is not. I will not change that ordering, since it applies equally to the existing hooks.

I considered an alternative: reuse the web view in the content body and inject a link into the messaging HTML. That would tie the feature to the content body being a `WebView` and to the HTML the server sends. It would also not reach the activity's Learn More branch at all. A separate optional view fits the click-listener design the interface already has.

For tests, the cases I want pinned down are these. A plain `OptInView` still inflates, still throws for missing required views with the same message, and `getLearnMoreButton()` returns null. `setOptInLearnMoreUrl` on it does not throw, and the getter returns the value. A subclass returning a view from the hook sees that view GONE after construction. It sees it VISIBLE after a non-empty URL and GONE again after "" or null. After `setOptInViewsOnClickListener` it has the same listener as the yes and no buttons. Styling a non-TextView Learn More view is a silent no-op.

Callers that do not override the new hook will notice only two things. `setOptInLearnMoreUrl` now remembers its argument, and there are new public methods for reading it and for styling. Everything they pass today keeps working and gets the same results.

@@ -30,6 +30,12 @@
  * {@link #initializeNoButton()}. If one of these returns null, the view with the corresponding ID
  * from {@link BeaconResources} is used. Initialization throws an {@link IllegalStateException}
  * if the content body, the yes button or the no button is missing.
+ * <p></p>
+ * Subclasses may also supply an optional Learn More view through
+ * {@link #initializeLearnMoreButton()}. It has no default and its absence is not an error. When
+ * present, it is shown only while a non-empty Learn More URL has been set through
+ * {@link #setOptInLearnMoreUrl(String)}, and it receives the same click listener as the yes and
+ * no buttons.
  */
 public class OptInView extends RelativeLayout implements SdkUiOptIn {
 
@@ -41,6 +47,12 @@
 
     /** The button the user presses to confirm they want to be opted out of beacon-based commerce. */
     View noButton;
+
+    /** The optional view the user presses to read more about beacon-based commerce. May be null. */
+    View learnMoreButton;
+
+    /** The most recent URL passed to {@link #setOptInLearnMoreUrl(String)}, or null. */
+    String learnMoreUrl;
 
     /** Access to static resources. */
     final BeaconResources resources = BeaconResources.res();
@@ -210,6 +222,26 @@
     }
 
     /**
+     * Gets the optional Learn More view, as provided by {@link #initializeLearnMoreButton()}.
+     *
+     * @return The Learn More {@link View}, or null if the implementation does not supply one.
+     */
+    @SuppressWarnings("unused")
+    protected View getLearnMoreButton() {
+        return learnMoreButton;
+    }
+
+    /**
+     * Gets the Learn More URL most recently passed to {@link #setOptInLearnMoreUrl(String)}.
+     *
+     * @return The URL, or null if none has been set.
+     */
+    @SuppressWarnings("unused")
+    public String getOptInLearnMoreUrl() {
+        return learnMoreUrl;
+    }
+
+    /**
      * Gets the view for the button used to opt out of beacon-based commerce.
      * @return Your opt-out button.
      */
@@ -287,6 +319,11 @@
             noButton = findViewById(resources.getIdOptInNoButton());
         }
 
+        // 4- The optional Learn More view. Unlike the views above it has no fallback ID and may
+        //    stay null. It starts hidden until a non-empty Learn More URL is set.
+        learnMoreButton = initializeLearnMoreButton();
+        updateLearnMoreVisibility();
+
         // check for null views. It's a little harsher to just throw a RTE but at least we'll be
         // sure to catch errors in testing. It will also crash consistently.
         ArrayList<String> viewErrors = getMissingViewMessages();
@@ -323,6 +360,18 @@
     }
 
     /**
+     * Initializes the optional Learn More view of your View class. By default there is none and
+     * this method returns null. Override it to return a view from your layout; that view is shown
+     * only while a non-empty URL has been set through {@link #setOptInLearnMoreUrl(String)}.
+     *
+     * @return An Android {@code View} object which will be bound to the
+     * {@link #getLearnMoreButton()} property, or null.
+     */
+    protected View initializeLearnMoreButton() {
+        return null;
+    }
+
+    /**
      * Initializes the no button of your View class, by default the button with an ID as
      * specified by {@link BeaconResources#getIdOptInNoButton()}.
      *
@@ -351,6 +400,19 @@
         // no default implementation.
     }
 
+
+    /**
+     * Sets the style of the {@link #learnMoreButton}.
+     *
+     * @param inContext An Android context.
+     * @param inStyleRes Resource ID of the style
+     */
+    @SuppressWarnings("unused")
+    public void setLearnMoreButtonStyling(final Context inContext, final int inStyleRes) {
+        // Does nothing if there is no Learn More view, it is not a TextView, or inStyleRes is 0
+        // or below.
+        applyTextStyle(inContext, asTextView(learnMoreButton), inStyleRes);
+    }
 
     /**
      * Sets the style of the {@link #noButton}.
@@ -368,10 +430,31 @@
      * {@inheritDoc}.
      *
      * <p></p>
-     * The default implementation of this method is to do nothing.
+     * The default implementation of this method stores the URL, which is then available through
+     * {@link #getOptInLearnMoreUrl()}, and shows the Learn More view, if there is one, when the
+     * URL is non-empty or hides it when the URL is empty or null.
      */
     @Override
     public void setOptInLearnMoreUrl(final String inUrl) {
+        learnMoreUrl = inUrl;
+        updateLearnMoreVisibility();
+    }
+
+    /**
+     * Shows the Learn More view when a non-empty URL is stored and hides it otherwise. Does
+     * nothing if there is no Learn More view.
+     */
+    void updateLearnMoreVisibility() {
+        if (learnMoreButton == null) { return; }
+
+        // Same rule as the content body: visibility is changed only when it differs.
+        if (TextUtils.isEmpty(learnMoreUrl)) {
+            if (learnMoreButton.getVisibility() == View.VISIBLE) {
+                learnMoreButton.setVisibility(View.GONE);
+            }
+        } else if (learnMoreButton.getVisibility() != View.VISIBLE) {
+            learnMoreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -435,10 +518,14 @@
      */
     @Override
     public void setOptInViewsOnClickListener(final OnClickListener clickListener) {
-        // Only the yes and no buttons get the listener here, so the activity's Learn More branch
-        // runs only if an implementation wires that view itself.
+        // The yes and no buttons always get the listener. The Learn More view gets it too when an
+        // implementation supplies one, so the activity's Learn More branch can handle its clicks,
+        // provided the view carries the ID that branch checks for.
         yesButton.setOnClickListener(clickListener);
         noButton.setOnClickListener(clickListener);
+        if (learnMoreButton != null) {
+            learnMoreButton.setOnClickListener(clickListener);
+        }
     }
 
     /**
